When company searches are sent in quick succession, an answer to an earlier search can still arrive after the answer to a later one, leaving the user with matches for a name they have already moved on from. Only the most recent search should reach the screen. An overtaken search should end silently, with no list and no message, so the matches always fit what was last asked.

At present companyQuery asks mPowerRepository for the matches, subscribes, and hands the Subscription to addSubscrebe. Nothing links one search to the next, so each call lives on its own and each answer goes to mRootView.querySucceed, or to a toast when the server reports no success. The callback receives only the TradeBaseBean, not the name it was asked for, so neither this method nor the view can tell which search a list belongs to. Network answers need not come back in the order in which they were asked, and a company search is probably driven by typing, which makes overlapping calls likely.

Take a search for "east" followed at once by one for "eastern", where the second answer comes back first. Under the present lines querySucceed receives the "eastern" list and then the "east" list, so the wrong matches stay on screen. Under the new lines the call for "eastern" unsubscribes the "east" search before it asks for anything, and querySucceed is called once, with the "eastern" list. If the "east" search would have ended in a non-success, its toast disappears too, which is right, because the user no longer cares about that name.

I keep the running search's Subscription in a field and unsubscribe it at the start of the next call. One alternative is to remember the last name and compare it inside onSuccess, but that covers only onSuccess and leaves the failure paths of BaseSubscribeForV2 able to speak for a dead search. Another is to wait a little before sending, which would delay every search and still not rule out a slow answer overtaking a later one. Unsubscribing deals with all outcomes in one spot, and it probably also cancels the request itself, though that depends on how the repository builds its Observable.

The first search finds the field null, so that case needs a check. A search that has already finished needs none, since unsubscribing it again is harmless. Asking for the same name twice while the first is pending now gives one callback instead of two, for the later call. Each Subscription still goes through addSubscrebe, so whatever cleanup that does keeps working. The field is private and starts out null, so the factory that builds the presenter from the view and the injector that fills it afterwards are unaffected. I assume that calls come from the main thread, as presenter calls from a view usually do, so I add no locking.

A test should have a mocked repository return two subjects for two names, emit on the second and then on the first, and check that querySucceed is called exactly once with the second list. A second case should let the first search complete before the next one starts, and expect both lists in order. A third should make the overtaken search fail and expect the view to hear nothing of it.

@@ -46,6 +46,13 @@
     PowerRepository mPowerRepository;
 
     /**
+     * The company search started last, or null before the first one. companyQuery unsubscribes it
+     * when a newer search begins, so that answers arriving out of order cannot replace the newer
+     * matches.
+     */
+    private Subscription mCompanyQuerySubscription;
+
+    /**
      * PowerAuthPresenter_Factory calls this with the provided view, then runs member injection on
      * the new instance.
      */
@@ -125,6 +132,13 @@
     public void companyQuery(String name) {
         // The name is sent as given, without encryption. Only onSuccess is overridden, so failures
         // and exceptions are left to BaseSubscribeForV2.
+
+        // A newer search overtakes the one before it. Once unsubscribed, the older search reports
+        // nothing more, neither a list nor an error message.
+        if (mCompanyQuerySubscription != null) {
+            mCompanyQuerySubscription.unsubscribe();
+        }
+
         Observable<TradeBaseBean<List<TradeCompanyBean>>> observable = mPowerRepository.companyQuery(name);
 
         Subscription subscription =
@@ -140,12 +154,15 @@
                                 }
                                 if (data.isSuccess()) {
                                     // The list is handed on as it is, whether it is null or empty.
+                                    // It always belongs to the search started last.
                                     mRootView.querySucceed(data.getData());
                                 } else {
                                     ToastUtils.showLongToast(data.getMessage());
                                 }
                             }
                         });
+        // Remembered so that the next search can end this one if it is still running.
+        mCompanyQuerySubscription = subscription;
         addSubscrebe(subscription);
     }
 
